Let a screen decide what tapping the picture of a collection item does while the item is not in state 0. Today such a tap is silently dropped: the listener hears nothing, and the only part of the item that still responds is the much smaller badge. Screens should be able to keep that behaviour, have a picture tap count as a tap on the badge when the badge is showing, or have it open the item as in state 0. Screens that choose nothing must behave exactly as now, and state 0 must not change.

The gap is in how onClick treats the image. In the R.id.e2 case, once a listener is known to exist, the call to onItemClick sits behind a check that state equals 0. There is no else branch. For any other state the tap ends there, and the listener is never told that it happened.

That is a sensible default, because an item that is not in state 0 is probably not ready to open. But it is also a fixed policy inside a reusable widget. The image is the large surface the user aims at, and a tap on it in state 2, where the badge is visible, gives no result. A screen that wants something better has no way to ask for it, since the listener only learns about taps that already passed.

I see two reasonable wishes. One is that the whole picture acts as the badge's touch target, so the user does not have to hit a small icon. The other is that the picture opens the item whatever its state, for a screen that handles unfinished items itself. Together with the present silence that makes three outcomes, and they exclude one another, so one setting with three values fits better than two booleans that could contradict each other.

I represent the setting as int constants: IMAGE_TAP_IGNORE, IMAGE_TAP_BADGE and IMAGE_TAP_ITEM. The class already passes its state around as a plain int and switches on it with a tolerant default branch, so an int mode reads the same way. An unrecognised mode falls into the default branch and drops the tap, which is the cautious outcome. Throwing from the setter would be stricter than the way applyState treats a state it does not know.

An alternative is to add a callback to ItemClickListener for blocked taps. I reject it because every class implementing that interface would probably have to grow a method, even if it is happy with the present behaviour. It would also push the same small decision into each screen. A mode on the view leaves the interface alone and needs only the two callbacks that onClick already routes to.

Another option is to let IMAGE_TAP_BADGE call performClick on the badge view. That would reach the listener, but the image has already gone through its own click handling by then, so the click sound and the accessibility event would probably fire twice for one touch. Calling onBadgeClick directly is simpler and gives one callback per tap.

The argument to that callback matters. A listener may read the view's id or anchor a popup to it, and for a direct badge tap the view it receives is probably the badge itself. So the forwarded call passes badgeView, not the image that was touched. For IMAGE_TAP_ITEM the image is still what gets passed, exactly as onItemClick receives it in state 0.

Forwarding to the badge only makes sense when there is a badge on screen. The default branch of applyState keeps an unknown state but leaves the badge as it was, so a nonzero state does not guarantee a visible badge. I therefore check the visibility of badgeView at tap time instead of listing the states that show it. If the badge is hidden, IMAGE_TAP_BADGE drops the tap, because a click on something the user cannot see would be confusing.

That check reads badgeView without a null test. The state starts at 0 and state 0 returns before the mode is consulted, so the mode only matters after applyState has stored something else. The state 2 branch there already uses badgeView directly, so the view has been looked up by the time the switch runs. A null test would only suggest a case that does not arise.

Take state 2 with a listener registered. Under the present lines a tap on the image calls nothing. With the new lines and no mode chosen, imageTapMode is IMAGE_TAP_IGNORE, the default branch is taken and still nothing is called. With IMAGE_TAP_BADGE the badge is visible, so onBadgeClick runs once with the badge view. With IMAGE_TAP_ITEM, onItemClick runs once with the image view.

Now take state 7, which applyState does not recognise. If it follows state 2, the badge is still visible and IMAGE_TAP_BADGE forwards the tap. If the badge happens to be hidden when 7 arrives, the same mode drops it. IMAGE_TAP_ITEM opens the item in both situations, since it does not depend on the badge. Under the present lines 7 always blocks the image.

State 0 is handled first and separately, so the tap is an item click in every mode. This also covers an item whose state has never been applied, because the field starts at 0. The existing listener check stays in onClick around the new helper, so a tap with no listener is still dropped before any of this is reached, and the helper's comment states that precondition.

The mode is stored and read when a tap arrives, so the order of setImageTapMode and applyState does not matter. It also survives later state changes, which suits list rows that are rebound often: a screen sets it once. The reverse side is that a view shared between screens with different wishes would need it set each time, though that is probably rare. Two existing comments need mending too, the class description and the note in the default branch, since both present blocking as the only outcome.

A test should pin the default first: state 2 with no mode chosen must produce no callback, and state 0 must produce one onItemClick in each mode. It should then check state 2 in the two new modes, including which view arrives. An unknown state is worth two cases, with the badge visible and with it hidden. Finally, an unlisted mode such as 9 should drop the tap in state 2 and still let it through in state 0.

@@ -2,7 +2,8 @@
  * Shows one collection item in a ratio-sized frame: a remote image, an optional tip marker and a
  * badge whose look follows an integer state. Callers set content through setImage, setCurrentTip
  * and applyState and register an ItemClickListener. onClick routes image and badge taps to that
- * listener, and image taps pass only when the state last applied allows them.
+ * listener. An image tap is an item click in state 0; in any other state it is dropped, unless
+ * setImageTapMode asks for it to count as a badge click or as an item click.
  */
 package com.cmcm.livelock.settings.ui.widget;
 
@@ -18,6 +19,26 @@
 import com.cmcm.livelock.util.helper.ImageCallback;
 
 public class CollectionItemLayout extends BaseRatioFrameLayout implements View.OnClickListener {
+    /**
+     * Image taps are dropped while the item is in a state other than 0. This is the default.
+     */
+    public static final int IMAGE_TAP_IGNORE = 0;
+
+    /**
+     * Image taps count as badge clicks while the item is in a state other than 0, provided the
+     * badge is showing. With the badge hidden they are dropped.
+     */
+    public static final int IMAGE_TAP_BADGE = 1;
+
+    /**
+     * Image taps count as item clicks in every state.
+     */
+    public static final int IMAGE_TAP_ITEM = 2;
+
+    /**
+     * One of the IMAGE_TAP values; only consulted while state is not 0.
+     */
+    private int imageTapMode = IMAGE_TAP_IGNORE;
     private ImageView badgeView;
 
     /**
@@ -99,7 +120,8 @@
                 badgeView.setImageResource(R.drawable.ao);
                 break;
             // Any other value is still stored and leaves the badge as it was. Because it is not 0,
-            // it also blocks image taps.
+            // image taps then follow imageTapMode, and IMAGE_TAP_BADGE forwards them only if the
+            // badge was left showing.
             default:
 
         }
@@ -116,11 +138,50 @@
     }
 
     /**
+     * Chooses what a tap on the image does while the item is in a state other than 0: one of
+     * IMAGE_TAP_IGNORE, IMAGE_TAP_BADGE or IMAGE_TAP_ITEM. Any other value drops the tap, as
+     * IMAGE_TAP_IGNORE does. The mode is read when a tap arrives, so it may be set before or after
+     * applyState, and it stays in force when the state changes.
+     */
+    public void setImageTapMode(int imageTapMode) {
+        this.imageTapMode = imageTapMode;
+    }
+
+    /**
      * Overloads rather than overrides View.setOnClickListener; with no listener set, onClick drops
      * every tap.
      */
     public void setOnClickListener(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Routes a tap on the image; only called with a listener set. In state 0 the tap is always an
+     * item click, in any other state imageTapMode decides.
+     */
+    private void handleImageTap(View v) {
+        if (state == 0) {
+            listener.onItemClick(v);
+            return;
+        }
+
+        switch (imageTapMode) {
+            case IMAGE_TAP_BADGE:
+                // A state other than 0 means applyState has run, so badgeView is set. It may still
+                // be hidden, since applyState leaves it alone for values it does not know.
+                if (badgeView.getVisibility() == View.VISIBLE) {
+                    // Hand over the badge, not the image, as this counts as a tap on the badge.
+                    listener.onBadgeClick(badgeView);
+                }
+                break;
+
+            case IMAGE_TAP_ITEM:
+                listener.onItemClick(v);
+                break;
+            // IMAGE_TAP_IGNORE and any unknown mode drop the tap.
+            default:
+
+        }
     }
 
     @Override
@@ -137,10 +198,7 @@
 
             case R.id.e2:
                 if (listener != null) {
-                    // the image only reacts to clicks while the item is in state 0
-                    if (state == 0) {
-                        listener.onItemClick(v);
-                    }
+                    handleImageTap(v);
                 }
                 break;
             default:
